When the owner business list cannot be loaded, the screen that asked for it hears nothing: the callback runs only for a non-null list, so a failed load looks like one still in progress. A session the server keeps refusing is also renewed and retried without end. Let a caller optionally learn, on the main thread, that a load has ended without a list, and whether a refused session was the cause. Limit session renewals to two per load, for every caller. Existing callers must keep compiling and receive their lists as today.

The getter has one way to speak to its caller, and that is the success callback. In onPostExecute the result is forwarded only when it is not null, and nothing happens otherwise. Several different endings therefore collapse into the same silence: no usable reply, a reply that yields no list, and a reply of "notValid". A screen that shows a loading state has no signal on which to replace it with an error or a way to try again.

The "notValid" case has a second problem. That branch hands off to SessionHandler, and OnReceived starts a fresh OwnerBusinessListGetter that knows nothing about the attempt before it. If the new session is refused too, the same branch runs again, and so on for as long as the server answers that way. Reporting failure without addressing this would leave a gap, because a load that never ends can never be reported as failed. The two belong together.

For the signal I want a separate small listener and not a null passed to the existing callback. OwnerBusinessListFragment already constructs the getter with an OnPostExecute of a list, and a callback written against today's behaviour may rightly assume it never sees null. So the two-argument constructor stays and delegates with no failure listener, while a three-argument one accepts it. The listener receives a boolean, since a refused session probably calls for a different message than a request that brought nothing back.

For the limit, the count has to travel with the retry, because each retry is a new task. A private constructor takes the number of renewals left, the public ones start it at MAX_SESSION_RENEWALS, and OnReceived passes on one less. A static counter would mix up loads running side by side, and looping inside doInBackground does not fit, since the renewed session arrives through a listener. I choose two and not one so that a session invalidated again between renewal and retry still gets another chance.

The delicate part is that a null result does not always mean the load is over. When a renewal has been started, the first task still reaches onPostExecute with null, although its successor may yet deliver the list. Reporting there would show an error just before the data turns up. I record renewalStarted before calling handle(), and onPostExecute stays quiet when it is set. The flag is written on the background thread and read on the main thread after doInBackground has returned, an ordering AsyncTask guarantees, so it needs no extra synchronisation.

Take a server that answers "notValid" every time, with each renewal succeeding. Under the present lines every answer produces another getter and another request, with no end. Under the new lines the first task has renewalsLeft 2, the second 1 and the third 0. The third sets sessionRejected instead of renewing, so there are three list requests in all and then a single onLoadFailed(true). Now take a load with no reply at all: today the result is null and the caller hears nothing, whereas afterwards it gets onLoadFailed(false) once.

One ending remains outside this class's reach. If SessionHandler cannot obtain a new session, OnReceived probably never runs, and then neither callback fires. Whether SessionHandler deals with that itself, for instance by sending the user to log in, still has to be checked, so the header comment should say plainly that the renewing task reports nothing. A caller on the two-argument constructor sees one difference only: after the second renewal a refused load stops quietly instead of continuing.

Tests should pin down that a parsed list reaches only the success callback, that a null result without a renewal reports false exactly once, and that a refusal followed by an accepted session delivers the list with no failure report in between. A permanently refused session should give three requests and one report of true. The same sequence without a listener should end without an exception.

@@ -3,7 +3,9 @@
  * parses the reply with JsonParser.parseOwnerBusinessList, and passes a non-null list to the
  * caller's callback on the main thread. The session comes from MiveRoManager.getSession(). A
  * "notValid" reply leaves the result null and hands off to SessionHandler, whose OnReceived starts
- * a new getter with the same id.
+ * a new getter with the same id, at most MAX_SESSION_RENEWALS times per load. A load that ends
+ * without a list is reported to the optional LoadFailureListener; a task that has started a session
+ * renewal reports nothing itself and leaves that to the getter that follows it.
  */
 package com.mivero.controller.api.owner;
 
@@ -23,11 +25,35 @@
 
 public class OwnerBusinessListGetter extends AsyncTask<String, String, ArrayList<SearchBusinessItem>> {
 
+    // Called on the main thread when a load ends without a list.
+    public interface LoadFailureListener {
+        // sessionRejected is true when the session is still refused after the last renewal.
+        void onLoadFailed(boolean sessionRejected);
+    }
+
+    private static final int MAX_SESSION_RENEWALS = 2;
+
     private final OnPostExecute<ArrayList<SearchBusinessItem>> onPostExecute;
+    private final LoadFailureListener failureListener;
     private final Context context;
+    private final int renewalsLeft;
+
+    // Set in doInBackground, read in onPostExecute.
+    private boolean renewalStarted = false;
+    private boolean sessionRejected = false;
 
     public OwnerBusinessListGetter(OnPostExecute<ArrayList<SearchBusinessItem>> onPostExecute, Context context) {
+        this(onPostExecute, null, context);
+    }
+
+    public OwnerBusinessListGetter(OnPostExecute<ArrayList<SearchBusinessItem>> onPostExecute, LoadFailureListener failureListener, Context context) {
+        this(onPostExecute, failureListener, context, MAX_SESSION_RENEWALS);
+    }
+
+    private OwnerBusinessListGetter(OnPostExecute<ArrayList<SearchBusinessItem>> onPostExecute, LoadFailureListener failureListener, Context context, int renewalsLeft) {
         this.onPostExecute = onPostExecute;
+        this.failureListener = failureListener;
+        this.renewalsLeft = renewalsLeft;
         // Keeps the application context, so the task and its retry hold no activity reference.
         this.context = context.getApplicationContext();
     }
@@ -47,15 +73,18 @@
             result =  null;
         } else if(!response.equals("notValid"))
             result = JsonParser.parseOwnerBusinessList(response);
-        else if(response.equals("notValid"))
+        else if(renewalsLeft > 0) {
+            renewalStarted = true;
             new SessionHandler(new SessionHandler.SessionListener() {
                 @Override
                 public void OnReceived() {
                     // The session argument is read at the moment OnReceived runs, not taken from
                     // the failed request.
-                    new OwnerBusinessListGetter(onPostExecute, context).execute(params[0], MiveRoManager.getInstance(context).getSession());
+                    new OwnerBusinessListGetter(onPostExecute, failureListener, context, renewalsLeft - 1).execute(params[0], MiveRoManager.getInstance(context).getSession());
                 }
             }, context).handle();
+        } else
+            sessionRejected = true;
 
         return result;
     }
@@ -64,5 +93,7 @@
     protected void onPostExecute(ArrayList<SearchBusinessItem> result) {
         if(result != null)
             onPostExecute.onPostExecute(result);
+        else if(failureListener != null && !renewalStarted)
+            failureListener.onLoadFailed(sessionRejected);
     }
 }
